Registering can leave the user stuck. The loading dialog cannot be cancelled and closes only when a reply comes in. If the reply never arrives, the user waits forever.

A network failure only shows a short toast, so the user has to start again by hand. If the screen is rebuilt while a request is waiting, for example because the phone turns, the dialog disappears. The reply may then be lost, and nothing stops a second send.

Registration should give up after a fixed wait. On a timeout or a network failure it should offer to send the same registration again. A request that is still waiting should keep its dialog and its remaining time when the screen is rebuilt.

Today RegSend opens a ProgressDialog with the four-argument show, which the user cannot cancel, and then asks HTTPIntentService to post. The only code that closes that dialog is the top of MessageReceiver.onReceive. So the screen's whole recovery depends on a broadcast arriving. If the service never answers, the user is left with a dialog that covers the screen and no way out except killing the app. Nothing in this activity measures how long it has been waiting.

The failure path is weak too. When Http_Result_Code is anything other than PostOK, the receiver shows the toast "請檢查網路連線!" and stops. To try again the user must read the toast, then press the register button again. That reruns every check in onRegSend. It works, but a registration that failed only on the network deserves a direct offer to send again.

The third weakness is recreation, and the file's own comments point to it. The static RegUserTel is explained by a reply that may arrive at "a screen made again". The receiver comment admits that such a screen has no dialog. The onDestroy comment says a reply that arrives after unregistering is not delivered. Together these mean three things after a rotation mid-request. The old ProgressDialog is tied to a destroyed window. The new screen shows no sign that anything is in flight. A reply landing between onDestroy and the next onCreate is simply dropped. The user sees an idle form and can press register again, which sends a second request for the same number. If the first one succeeded, the second probably comes back as "User ID already exist!".

I want one notion of a pending registration that all three cases share. A RegPending flag and a RegSentAt timestamp from SystemClock.elapsedRealtime describe it. A Handler on the main looper carries a RegTimeout runnable that fires after REG_TIMEOUT_MS, which I set to 30000. StartPending(SentAt) opens the loading dialog and schedules the runnable for whatever time is left. FinishPending() clears the flag, removes the runnable and dismisses both the loading dialog and any retry dialog. RegSend now calls StartPending with the current time instead of opening the dialog itself. The receiver calls FinishPending where it used to dismiss LoadingDialog. As a result, every reply still closes the dialog before parsing, as it does now, and also cancels the time limit.

I use elapsedRealtime rather than the wall clock because it counts from boot. It is unaffected by the user changing the time, and it stays valid if the process dies and the saved state is restored into a new one. onSaveInstanceState stores RegPending and RegSentAt. onCreate, after registering the receiver, checks the saved bundle. If a request was pending, it calls StartPending with the stored send time. The dialog comes back, and the time limit continues from where it was rather than restarting.

An example makes this concrete. Suppose the send happens at elapsed time 100000 and the phone turns at 112000. Today the new screen shows the bare form, and if the reply was dropped, nothing more ever happens. With the new lines, StartPending computes 30000 − (112000 − 100000) = 18000, so the dialog reappears and the timeout fires 18000 ms later. If the rebuild happens after the limit has already passed, the remainder is negative. I clamp it to 0, and the runnable runs on the next loop pass, which dismisses the dialog and offers a retry straight away.

The timeout and network-failure paths both end in ShowRetryDialog. It builds an AlertDialog the same way onRead does, with a "重試" and a "取消" button, and it is not cancelable, so the choice is explicit. The timeout uses the message "連線逾時,請檢查網路連線後重試!". The network branch keeps its existing text "請檢查網路連線!", now in the dialog instead of a toast. Cancel only closes the dialog and leaves the form as it was. Retry calls RetryRegSend, which does nothing if a request is already pending and otherwise calls onRegSend(null).

I considered rebuilding the request from RegUserTel and a stored password instead. Routing through onRegSend is better for two reasons. The fields could not change while a non-cancelable dialog was up, so the values are the ones that just failed. The checks also run again, so a retry after a rebuild cannot send anything the button would have refused. onRegSend never uses its View argument, so passing null is safe. After a rebuild, the fields are probably restored by the EditText's own saved state, which is worth checking on a device.

Late replies need a clear rule. The time limit is a client-side guess, and the server may still answer. If a PostOK reply with Flag T arrives after the timeout, the registration did happen on the server. Ignoring it would push the user into a retry that can only fail as a duplicate. So the receiver handles late replies exactly as it handles timely ones. Because FinishPending also dismisses the retry dialog, a late answer replaces the retry offer with the real outcome: success moves on to ActRegWait, and a refusal shows its usual toast. A late non-PostOK reply just reopens the retry dialog; ShowRetryDialog dismisses any previous one first, so dialogs never stack.

The receiver still ends the wait for any broadcast, including a PostOK for another page name, which it then ignores. Today that case already dismisses the dialog, so the rule stays the same and the existing comment remains true. A missing result code still throws into the catch and shows the maintenance toast, now after FinishPending has run.

Lifecycle cleanup has to match. In onDestroy I remove the timeout runnable so it cannot fire on a dead screen, and I dismiss both dialogs so their windows do not leak. RegPending is deliberately left alone, because onSaveInstanceState has already recorded it before onDestroy runs. ShowRetryDialog returns early when isFinishing() is true. That covers a network failure arriving while RegSuccess or onBackPressed is already tearing the screen down. The retry dialog itself is not carried across a rebuild. After a rotation while it is showing, the user sees the plain form and can press register again, which is the same state a cancel would leave.

The header comment and the comments on LoadingDialog, RegSend and the receiver's dismissal all describe the old single-path behaviour. I rewrite them to state the time limit, the retry offer and the takeover after a rebuild. The imports grow by DialogInterface, Handler, Looper and SystemClock. Nothing outside the activity changes. The intent extras, the post keys, the page name and the preferences file are untouched, and ActLogin and ActLoading still start this screen the same way.

A test should pin down a few things. A send with no reply shows the retry dialog after REG_TIMEOUT_MS and no sooner. A recreation mid-request restores the dialog with the remaining time, and one past the limit offers a retry at once. A success reply after the timeout still reaches ActRegWait and closes the retry dialog. A non-PostOK reply opens the retry dialog instead of a toast. Retry while a request is pending sends nothing, and retry otherwise produces exactly one new UserRegister request with the same fields.

@@ -3,8 +3,10 @@
  * box, then RegSend posts the fields to HTTPIntentService under the page name UserRegister and
  * returns at once. The result is handled only by the inner MessageReceiver, which listens for the
  * RECEIVE_MESSAGE action from onCreate until onDestroy and parses the body as JSON. On a T flag
- * the session goes to shared preferences and the user moves on to ActRegWait; any other outcome
- * only shows a toast and leaves the screen open.
+ * the session goes to shared preferences and the user moves on to ActRegWait; a refusal by the
+ * server only shows a toast and leaves the screen open. A network failure, or no reply within
+ * REG_TIMEOUT_MS, offers to send the same registration again. A request still waiting when the
+ * screen is made again keeps its loading dialog and the rest of its time limit.
  */
 package com.ie7.e7netparking;
 
@@ -13,11 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +46,34 @@
 	private CheckBox check_Read;
 	private Functions fun;
 	/**
-	 * Set by RegSend and dismissed by MessageReceiver; it stays null until the first send on this
-	 * screen.
+	 * Set by StartPending and dismissed by FinishPending; it stays null until the first send on
+	 * this screen, or until a screen made again takes over a request still waiting.
 	 */
 	ProgressDialog LoadingDialog;
+	/**
+	 * The dialog that offers to send the registration again; null while none is showing.
+	 */
+	private AlertDialog RetryDialog;
+	/**
+	 * How long a registration may wait for its reply before the user is offered a retry.
+	 */
+	private static final long REG_TIMEOUT_MS = 30000;
+	/**
+	 * True from the send until a reply arrives or the time limit passes.
+	 */
+	private boolean RegPending = false;
+	/**
+	 * SystemClock.elapsedRealtime at the send; kept across a screen made again so the time limit
+	 * is not restarted.
+	 */
+	private long RegSentAt;
+	private final Handler TimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable RegTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRegTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,12 @@
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(receiver, filter, Functions.MessagePermission, null);
+
+		// A request sent by the screen before this one may still be waiting. Its reply can arrive
+		// while neither screen has a receiver, so the dialog comes back with only the time that is
+		// left; if that has already run out, the retry offer shows at once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("RegPending", false))
+			StartPending(savedInstanceState.getLong("RegSentAt", SystemClock.elapsedRealtime()));
 	}
 
 	/**
@@ -116,11 +152,11 @@
 	}
 
 	/**
-	 * The four-argument ProgressDialog.show gives a dialog the user cannot cancel, so it stays
-	 * until MessageReceiver closes it.
+	 * Starts the wait before the service is asked, so no reply can arrive while nothing is
+	 * pending. The loading dialog stays until MessageReceiver or the time limit closes it.
 	 */
 	private void RegSend(String UserID , String Pwd , String Mobile){
-		LoadingDialog = ProgressDialog.show(this, "", "請稍後..", true);
+		StartPending(SystemClock.elapsedRealtime());
 
 		// Kept in a static field because the reply arrives later, in MessageReceiver, perhaps of a
 		// screen made again (the phone turned), and GoToActRegWait needs the number then.
@@ -141,6 +177,87 @@
 		intent.putExtra("PostKey", PostKey);
 		intent.putExtra("PostData", PostData);
 		startService(intent);
+	}
+
+	/**
+	 * The four-argument ProgressDialog.show gives a dialog the user cannot cancel, so no second
+	 * send can start while a request waits. The time limit counts from SentAt, which is earlier
+	 * than now when a screen made again takes over a request; a limit already passed fires at once.
+	 */
+	private void StartPending(long SentAt){
+		FinishPending();
+		RegPending = true;
+		RegSentAt = SentAt;
+		LoadingDialog = ProgressDialog.show(this, "", "請稍後..", true);
+		long Left = REG_TIMEOUT_MS - (SystemClock.elapsedRealtime() - SentAt);
+		TimeoutHandler.postDelayed(RegTimeout, Left > 0 ? Left : 0);
+	}
+
+	/**
+	 * Ends the wait: the time limit is cancelled and the loading and retry dialogs are closed.
+	 * Safe to call when nothing is pending.
+	 */
+	private void FinishPending(){
+		RegPending = false;
+		TimeoutHandler.removeCallbacks(RegTimeout);
+		if (LoadingDialog != null) {
+			LoadingDialog.dismiss();
+			LoadingDialog = null;
+		}
+		if (RetryDialog != null) {
+			RetryDialog.dismiss();
+			RetryDialog = null;
+		}
+	}
+
+	/**
+	 * No reply came within REG_TIMEOUT_MS. A reply that still comes later is handled as usual by
+	 * MessageReceiver and closes the retry offer.
+	 */
+	private void onRegTimeout(){
+		FinishPending();
+		ShowRetryDialog("連線逾時,請檢查網路連線後重試!");
+	}
+
+	/**
+	 * Offers to send the registration again. The dialog cannot be cancelled, so the user picks one
+	 * of the buttons; cancel only closes it and leaves the fields for another try. Any dialog
+	 * already showing is replaced, so they never stack.
+	 */
+	private void ShowRetryDialog(String Msg){
+		if (isFinishing())
+			return;
+		if (RetryDialog != null)
+			RetryDialog.dismiss();
+		AlertDialog.Builder MsgBox = new AlertDialog.Builder(this);
+		MsgBox.setTitle("註冊失敗");
+		MsgBox.setIcon(android.R.drawable.ic_dialog_alert);
+		MsgBox.setMessage(Msg);
+		MsgBox.setCancelable(false);
+		MsgBox.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RetryDialog = null;
+				RetryRegSend();
+			}
+		});
+		MsgBox.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RetryDialog = null;
+			}
+		});
+		RetryDialog = MsgBox.show();
+	}
+
+	/**
+	 * Runs the same checks and send as the register button. The fields could not change while a
+	 * dialog covered them, so the request matches the one that failed.
+	 */
+	private void RetryRegSend(){
+		if (RegPending)
+			return;
+		onRegSend(null);
 	}
 
 	/**
@@ -291,6 +408,24 @@
 		// delivered.
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		// The time limit must not fire on a screen that is gone, and its dialogs would leak their
+		// window. RegPending is left as it is, since onSaveInstanceState has already stored it.
+		TimeoutHandler.removeCallbacks(RegTimeout);
+		if (LoadingDialog != null)
+			LoadingDialog.dismiss();
+		if (RetryDialog != null)
+			RetryDialog.dismiss();
+	}
+
+	/**
+	 * Stores whether a registration is waiting and when it was sent, so the screen made again can
+	 * take it over in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("RegPending", RegPending);
+		outState.putLong("RegSentAt", RegSentAt);
 	}
 
 	/**
@@ -301,11 +436,11 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			try {
-				// The dialog shown in RegSend is closed before the reply is parsed, so it closes
-				// on success, on server refusal and on network failure. A screen made again before
-				// the reply has none.
-				if (LoadingDialog != null)
-					LoadingDialog.dismiss();
+				// The wait ends before the reply is parsed, so the loading dialog and the time
+				// limit are closed on success, on server refusal and on network failure. A reply
+				// arriving after the time limit also closes the retry offer, since the server has
+				// answered after all.
+				FinishPending();
 
 				String ResponsePage = intent.getStringExtra("Request_Page");
 				String Message = intent.getStringExtra("Http_Result");
@@ -341,8 +476,9 @@
 					}
 				}
 				else{
-					// Any result code other than PostOK is reported as a network problem.
-					Toast.makeText(getApplicationContext(), "請檢查網路連線!",Toast.LENGTH_LONG).show();
+					// Any result code other than PostOK is reported as a network problem, and the
+					// user may send the same registration again from the dialog.
+					ShowRetryDialog("請檢查網路連線!");
 					System.out.println("Error:" + ResponsePage + " - " + ResultFlag);
 				}
 			} catch (Exception e) {
